A handler subclass often needs only something near the top of a document, such as a version or the first few items. Today it has no proper way to finish early. It must sit through the whole document, or throw from a callback, which gets logged and makes parseRemoteXML return false just like a network failure.

Let a callback end the parse once it has what it wants. The call should then return true, log no error and not wait for the rest of the body. Callers should be able to tell an early finish from a whole parse. Real failures must still return false.

The handler is its own SAX callback target: `xmlParser.parse(is, this)` blocks and calls back into the subclass as it reads. The only ways out of that call today are the end of the document, which leads to `return true`, and an exception, which lands in `catch (Exception e)`, is logged, and falls through to `return false`. There is nothing in between for a subclass that is satisfied halfway.

SAX offers no stop method on the handler side. The usual way to leave a running parse is to throw from a callback, since the callbacks may throw SAXException. So the mechanism exists already; what is missing is a way for this class to recognise that particular throw as success. As things stand, a deliberate stop and a malformed document look identical to the caller.

Take a document `<app><version>7</version><notes>…</notes></app>` with very long notes, and a subclass that only wants the version. If its `endElement` throws `new SAXException("done")` at the closing version tag, the present code logs it and returns false, although the subclass holds 7. If it does not throw, the result is true, but only after all the notes are downloaded and parsed. With the new code it calls `stopParsing()` at the same point, nothing is logged, the result is true and `isStoppedEarly()` is true.

Now take the same document cut off inside the version element, so that no callback ever asks to stop. The parser throws its own SAXException, which is not the private type, so it goes to the general catch as it does now: logged, false. `isStoppedEarly()` is false there as well. That is the distinction I want, and it has to hold even when some callbacks have already run.

I recognise the stop by a private exception type, `StopParsingException`, rather than by a flag that `stopParsing()` sets. With a flag, a subclass that accidentally swallows the exception would leave the flag raised, and a genuine parse error later in the document would then pass for success. With the type, only an exception that really leaves the parser counts. Making it a subclass of SAXException means callbacks that already declare SAXException can call `stopParsing()` directly, and the parser should let it through as it does any handler exception.

I also considered treating every SAXException thrown by a subclass as a successful stop. That would be smaller, but it would change what existing subclasses get: one that throws to reject a bad value relies on false today. Keeping the new type separate leaves that path alone, since the clause for it stands ahead of the general one and catches nothing else.

The network side matters as much as the return value. The class comment gives the cleanup order: the stream is closed, then the request aborted, then the connection manager shut down. As far as I know, closing an entity stream in this HTTP client may read the remaining body first, so that the connection can be reused. For a normal parse that costs nothing, because the body is already consumed, but after an early stop it could mean downloading exactly the part nobody wanted.

So the new catch clause calls `httpGet.abort()` itself before returning. The `finally` block still runs afterwards and goes through its usual cleanup, including its own abort, which should be harmless on a request that is already aborted. I prefer this to reordering the cleanup for everyone, because ordinary parses and failures then keep the order they have now.

A plain true would leave callers guessing whether they saw the whole document, so `isStoppedEarly()` answers that. The field behind it is set only in the new catch clause and goes back to false at the top of `parseRemoteXML`, before anything can fail. A handler instance that is reused, stopping early on one url and failing on the next, therefore does not report the first outcome for the second call. It is a plain field, so a caller on another thread should read it only after the call has been handed over properly.

One thing subclass authors have to know is that stopping means no further callbacks. A subclass that finalises its result in `endDocument()` cannot count on that step after a stop and has to do the work before calling `stopParsing()`. I do not call `endDocument()` on their behalf, because it would claim an end that was never reached. The Javadoc on `stopParsing()` says this, and also that the call always throws, so code after it in the callback does not run.

Two existing comments need mending. The Javadoc of `parseRemoteXML` says every exception is logged and returns false, and the comment above `xmlParser.parse` says it blocks until the document ends; neither is quite true once a stop exists. The remark above the last `return false` stays accurate, because the stop returns from its own clause. Both additions are new names on a class meant for subclassing, so it is worth checking that no subclass already declares `stopParsing` or `isStoppedEarly` in a clashing form; I think that is unlikely.

A test can serve a small document from a local server and pin down four cases: a handler that never stops gets true with `isStoppedEarly()` false; one that stops at the version element gets true, with the flag true and no callback after that point; one that throws an ordinary SAXException still gets false; and a reused instance that stops first and then meets a broken document ends with false for both. A slow server that holds back the second half of the body would also show that the early stop does not wait for it.

@@ -4,6 +4,9 @@
  * runs. A call runs these steps in order: apply the shared timeouts and any caller headers,
  * execute, unwrap a gzip body, then parse on the calling thread. When the call ends, the stream is
  * closed, the request aborted and the client's connection manager shut down.
+ *
+ * A callback that has all it needs can call stopParsing(). The request is then aborted at once, so
+ * the rest of the body is not waited for, and the call still counts as a success.
  */
 package com.android.common.xml;
 
@@ -25,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,6 +43,12 @@
     protected static int socketTimeout = 30000;// 读数据超时时间 单位是毫秒
 
     /**
+     * True once a callback has ended the latest parse through stopParsing(); every parseRemoteXML
+     * call sets it back to false first.
+     */
+    private boolean stoppedEarly = false;
+
+    /**
      * A null map skips the header loop, so the request goes out with no extra headers.
      */
     public boolean parseRemoteXML(String url) {
@@ -48,10 +58,13 @@
 
     /**
      * Fetches the url with GET and feeds the body to this handler's SAX callbacks. Every exception
-     * is caught and logged here and returns false, as some callbacks may already have run before
-     * parsing stopped; a whole parse returns true.
+     * other than the one stopParsing() throws is caught and logged here and returns false, as some
+     * callbacks may already have run before parsing broke off. A whole parse returns true, and so
+     * does one that a callback ended with stopParsing(); isStoppedEarly() tells the two apart.
      */
     public boolean parseRemoteXML(String url, Map<String, String> headerMap) {
+        // A handler may be used for several urls, so the last outcome must not carry over.
+        stoppedEarly = false;
         Logger.d((Object) ("url:" + url));
         HttpClient httpClient = EBHttpUtils.getHttpClient(url);
         HttpParams params = httpClient.getParams();
@@ -91,9 +104,17 @@
             }
             // 创建SAXParser对象
             SAXParser xmlParser = factory.newSAXParser();
-            // Blocks until the document ends, calling this object's callbacks along the way.
+            // Blocks until the document ends or a callback throws, calling this object's callbacks
+            // along the way.
             xmlParser.parse(is, this);// 解析InputSource
             // The finally block still runs before true reaches the caller.
+            return true;
+        } catch (StopParsingException e) {
+            // A callback has all it needs, so this is a success and nothing is logged.
+            stoppedEarly = true;
+            // Aborted here, ahead of the finally block, because closing the stream of a live
+            // request may first read the rest of the body.
+            httpGet.abort();
             return true;
         } catch (Exception e) {
             Logger.d(e);
@@ -113,4 +134,41 @@
         // Reached only after an exception was caught and logged.
         return false;
     }
+
+    /**
+     * Ends the running parse from inside a callback, for a subclass that has all it needs before
+     * the document is over. For example:
+     * <pre>
+     * public void endElement(String uri, String localName, String qName) throws SAXException {
+     *     if ("version".equals(qName)) {
+     *         stopParsing();
+     *     }
+     * }
+     * </pre>
+     * It always throws, so nothing after it in the callback runs, and the callback must let the
+     * exception through. Do not count on endDocument() after a stop; finish the result first.
+     */
+    protected void stopParsing() throws SAXException {
+        throw new StopParsingException();
+    }
+
+    /**
+     * Whether the latest parseRemoteXML call was ended by stopParsing(). False after a whole
+     * parse, after a failed one and before the first call.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    /**
+     * Carries a stopParsing() call out of the parser. A type of its own keeps it apart from a
+     * SAXException that a subclass throws to report a real error, which still returns false.
+     */
+    private static class StopParsingException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        StopParsingException() {
+            super("Parsing stopped by the handler");
+        }
+    }
 }
